This register declares eleven ores and eleven storage blocks, but only as separate fields. Any code that needs "all of the mod's ores" or "all of its storage blocks", such as world generation, tab filling or a check on a broken block, has to list the fields again by hand. Those copies drift as soon as a block is added. The misspelled ids like topax_ore and peridot_ores make a hand-written list easy to get wrong. The register itself should expose both groups in registration order, and offer a simple way to ask whether a given block is one of the mod's ores or storage blocks.

Today the class is a flat run of DeferredBlock fields, each registered under the minecraft_additions namespace. The only sign of grouping is in the names and in one comment, which says gunpowder_ore has no matching storage block. Nothing in the class treats the ores or the storage blocks as a set. Any caller that wants to act on all ores has to repeat SAPPHIRE_ORE, RUBY_ORE and the rest itself. The creative tab code already does this for part of the blocks, one accept call per block. The names do not follow one pattern: TOPAX_ORE sits beside TOPAZ_BLOCK, PERIDOT_ORES is plural and RAW_TANZANITE_BLOCK is a second storage block for one gem. So a copied list is easy to get wrong, and nothing catches the mistake.

The groups belong next to the registrations. That is the one place where a new block gets added, and a maintainer adding a field can see the lists a few lines below. I want two immutable lists of the DeferredBlock handles, ORES and STORAGE_BLOCKS, each in the order the fields are registered. I also want two queries, isOre and isStorageBlock, that take a resolved Block.

I keep the handles in the lists rather than resolved blocks. A list of Block would need get() during class initialisation. The header already warns that get() only works after REGISTRY has been processed, and these fields initialise while the registrations are still being recorded. A list of handles can be built and read at any time. Only resolving an entry has to wait. The two queries do resolve every entry, so their comments state the same timing rule the header gives for the fields.

Putting this into tags or a map from gem to ore and storage pair is also possible, but the file gives poor ground for either. A pairing map breaks at once on gunpowder_ore, which has no partner, and on tanzanite, which has two storage blocks. Tags would mean new data files, and the task is about this class. Plain lists avoid both problems: gunpowder_ore simply appears in ORES with nothing against it in STORAGE_BLOCKS, and raw_tanzanite_block counts as a storage block like any other.

Order matters in two ways. List.of keeps the order given, so I copy registration order: eleven ores from SAPPHIRE_ORE through TITANIUM_ORE, and eleven storage blocks from SAPPHIRE_BLOCK through TITANIUM_BLOCK. Static initialisation order matters too. The lists must come after every field they name. Naming a later static field by its simple name in an initialiser is a compile error, so the compiler guards that rule, but the header comment should still say it beside the existing rule about REGISTRY. The gunpowder comment becomes more useful if it points at the two lists. A java.util.List import is the only new dependency.

The queries compare by identity. Each registered block is a single instance once resolved, and this matches how Minecraft code usually compares blocks. A private contains helper loops over a list and calls get() on each entry, the same get() the tab code already calls. Passing null, air or another mod's block just returns false, because no entry will be identical to it. I add no guard against early calls. Calling get() before registration fails the same way it already fails for the fields, and the comments say so.

For example, a caller that broke a block and wants to know whether it was a mod ore has no answer today without its own list. After the change, isOre(TOPAX_ORE.get()) returns true and isOre(TOPAZ_BLOCK.get()) returns false. isStorageBlock(RAW_TANZANITE_BLOCK.get()) returns true, and isStorageBlock(GUNPOWDER_ORE.get()) returns false. ORES.size() and STORAGE_BLOCKS.size() are both 11. Existing callers stay as they are. The item class still passes the same fields to its block helper, and the tab still calls get().asItem() on the same handles. No registry name, field or order of registration changes, so models, loot tables and saved worlds are untouched.

A test, run after registration, should check that each list has eleven entries in registration order. It should check that the union of the two lists covers every DeferredBlock in REGISTRY exactly once, which catches a future block being left out. It should also pin the odd cases: gunpowder_ore is an ore with no storage block, raw_tanzanite_block is a storage block, and a vanilla block is neither.

@@ -4,9 +4,13 @@
  * field is a DeferredBlock handle that resolves to the real block only after REGISTRY has been
  * processed during registration, so code reading these fields must wait until then. REGISTRY must
  * stay declared before the other fields, because static fields initialise in textual order and
- * every register call below uses it.
+ * every register call below uses it. The grouped ORES and STORAGE_BLOCKS lists at the end must in
+ * turn stay after every block they name. They hold the DeferredBlock handles, not resolved blocks,
+ * so reading the lists is safe at any time; only resolving an entry has to wait for registration.
  */
 package net.mcreator.minecraftadditions.init;
+
+import java.util.List;
 
 import net.mcreator.minecraftadditions.block.AmetrineBlockBlock;
 import net.mcreator.minecraftadditions.block.AmetrineOreBlock;
@@ -66,7 +70,8 @@
 	public static final DeferredBlock<Block> OPALE_BLOCK = REGISTRY.register("opale_block", OpaleBlockBlock::new);
 	public static final DeferredBlock<Block> OPALE_ORE = REGISTRY.register("opale_ore", OpaleOreBlock::new);
 	/**
-	 * Only gunpowder_ore has no matching storage block in this register.
+	 * Only gunpowder_ore has no matching storage block in this register, so it appears in ORES with
+	 * no counterpart in STORAGE_BLOCKS.
 	 */
 	public static final DeferredBlock<Block> GUNPOWDER_ORE = REGISTRY.register("gunpowder_ore", GunpowderOreBlock::new);
 	public static final DeferredBlock<Block> TANZANITE_BLOCK = REGISTRY.register("tanzanite_block", TanzaniteBlockBlock::new);
@@ -74,4 +79,40 @@
 	public static final DeferredBlock<Block> TANZANITE_ORE = REGISTRY.register("tanzanite_ore", TanzaniteOreBlock::new);
 	public static final DeferredBlock<Block> TITANIUM_ORE = REGISTRY.register("titanium_ore", TitaniumOreBlock::new);
 	public static final DeferredBlock<Block> TITANIUM_BLOCK = REGISTRY.register("titanium_block", TitaniumBlockBlock::new);
+	/**
+	 * Every ore block in this register, in the order the ores are registered above. A new ore
+	 * belongs here as well as in its own field.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(SAPPHIRE_ORE, RUBY_ORE, AMETRINE_ORE, AQUAMARINE_ORE, JADE_ORE, TOPAX_ORE, PERIDOT_ORES, OPALE_ORE, GUNPOWDER_ORE, TANZANITE_ORE,
+			TITANIUM_ORE);
+	/**
+	 * Every storage block in this register, raw_tanzanite_block included, in registration order.
+	 * A new storage block belongs here as well as in its own field.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(SAPPHIRE_BLOCK, RUBY_BLOCK, AMETRINE_BLOCK, AQUAMARINE_BLOCK, JADE_BLOCK, TOPAZ_BLOCK, PERIDOT_BLOCK, OPALE_BLOCK,
+			TANZANITE_BLOCK, RAW_TANZANITE_BLOCK, TITANIUM_BLOCK);
+
+	/**
+	 * Reports whether the given block is one of this mod's ores. Resolves every entry of ORES, so it
+	 * may only be called once REGISTRY has been processed.
+	 */
+	public static boolean isOre(Block block) {
+		return contains(ORES, block);
+	}
+
+	/**
+	 * Reports whether the given block is one of this mod's storage blocks. Resolves every entry of
+	 * STORAGE_BLOCKS, so it may only be called once REGISTRY has been processed.
+	 */
+	public static boolean isStorageBlock(Block block) {
+		return contains(STORAGE_BLOCKS, block);
+	}
+
+	private static boolean contains(List<DeferredBlock<Block>> blocks, Block block) {
+		for (DeferredBlock<Block> entry : blocks) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
